Once a server check starts, the login server screen cannot back out of it, and submitting another server leaves the first request running, so a late answer can still act on the screen. Let the view abandon a running check through `cancelServerCheck()`, with no error dialog, the spinner gone and the server not validated. A newly submitted check should replace the running one. OpenID sign-in stays outside this.

`fetchServerVersion` launches the gateway request in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can therefore stop a request before the ViewModel is cleared. `retrieveServerDetails` sets `isLoading` to true and calls `fetchServerVersion` each time it takes the network path, so two submissions give two independent requests. Each of them reaches `handleServerDetailsResponse` or `onServerDetailsFailure` whenever it finishes, in whatever order the servers answer.

I keep the current `Job` in a field and add `cancelServerCheck()`, which the view can call. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and `onFailure` would pass it to `onServerDetailsFailure` as if the server had failed. After the request returns, the coroutine therefore compares itself with the field and stops if it is no longer the current check. Testing `isActive` would be shorter, but it would also skip the failure handling that runs today when the ViewModel is cleared during a request, and I want that to stay as it is. The comparison also covers a use case that turns cancellation into a null response.

A check can have two stages, since the handler for `QUERY_GATEWAY` may call `fetchServerVersion` again for `RETRIEVE_SERVER_DETAILS`. The second call must leave its own job in the field. With a plain `launch`, a use case that returns without suspending could start the second stage before the outer assignment happens, and the outer assignment would then overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids that. Cancelling also sets the validated flag to false, because the first stage may already have set it for a server whose second stage never finishes. If no check is active, the method returns without touching the state, so it does not hide a spinner that belongs to the OpenID flow.

Take host `a.test` with port 443, followed by `b.test` with port 8443 while the first request is pending. Under the present lines both requests run to completion, and if `a.test` answers last, its response is handled last, with `a.test` and 443 as arguments. Under the new lines the second submission cancels the first, and only the `b.test` response is handled. If the user instead cancels during the first request, `isLoading` becomes false and no dialog appears.

`LoginServerActivity` does not call the new method yet, so a cancel control still has to be connected there; its existing calls to the ViewModel keep compiling. Tests should hold the fake use case suspended and cancel in each of the two modes, then check that `showDialog` and `isLoading` are both false and that the server is not validated. Another test should submit two servers and let the first one answer late. A last one should call `cancelServerCheck()` with nothing running and find the state unchanged.

@@ -32,6 +32,8 @@
 import com.brilatro.android.presenter.ReplyWithGoPresenter
 import java.util.Locale
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -205,17 +207,43 @@
         LoginLogger.writeMessage("Retrieving server details [$mode]")
         LoginLogger.writeMessage("Connecting Mobile Gateway $baseUrl")
 
-        viewModelScope.launch {
+        // Started only after it is stored, so a second fetch issued from the response handler
+        // always ends up as the current job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
+                getGatewayVersionUseCase(mode, baseUrl)
+            }
+            // runCatching also catches the cancellation, so an abandoned check has to stop here.
+            if (serverDetailsJob !== coroutineContext[Job]) return@launch
+
             // Exceptions from the use case go to onServerDetailsFailure. A returned response, even
             // a null one, goes to handleServerDetailsResponse.
-            runCatching {
-                getGatewayVersionUseCase(mode, baseUrl)
-            }.onSuccess { response ->
+            result.onSuccess { response ->
                 handleServerDetailsResponse(response, host, port, mode)
             }.onFailure { error ->
                 onServerDetailsFailure(error, mode)
             }
         }
+        serverDetailsJob = job
+        job.start()
+    }
+
+    /**
+     * The latest fetch of either mode, or null once cancelServerCheck has abandoned it.
+     */
+    private var serverDetailsJob: Job? = null
+
+    /**
+     * Abandons a running server check without a dialog and leaves the server not validated. Does
+     * nothing when no check is running; an OpenID flow that has already started is not affected.
+     */
+    fun cancelServerCheck() {
+        val job = serverDetailsJob?.takeIf { it.isActive } ?: return
+        LoginLogger.writeMessage("Server details retrieval cancelled")
+        serverDetailsJob = null
+        job.cancel()
+        serverConfigStore.setServerCredentialsValidated(false)
+        mutableViewState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -686,6 +714,8 @@
                 // Credentials are cleared only on the network path, so the direct path keeps the
                 // stored email and name.
                 clearStoredCredentials()
+                // A check that is still running must not report its result after this one starts.
+                cancelServerCheck()
                 updateState { it.copy(isLoading = true, progressMessage = R.string.LOGIN_SERVER_RETRIVING_CLOUD_AND_ENTERPRISE_DETAILS_MESSAGE) }
                 fetchServerVersion(parsedHost, parsedPortNumber, ServerGatewayVersionUseCase.Mode.QUERY_GATEWAY)
             }
